When contraindication references are fetched for products in several requests, each answer arrives as its own response object, and nothing here joins them. Callers must combine the lists by hand, and the list may be null. We want to add further results behind those a response already holds, and to take in another whole response, including its extra top-level entries. Where both carry the same extra entry, the receiving response's value should stand. The added list and the other response must stay untouched, as must any list the caller handed over earlier. A key absent everywhere must stay absent.

This class holds two things: the list of result objects under its one known key, and a map of every other top-level entry. Both have to be considered when the answers to several requests are brought together. Right now the object is good at representing one body, but it has no operation for taking in a second one, so the joining falls to whoever made the requests.

That joining is easy to get wrong because of how the list begins. The field is initialised to null, and its comment explains why: the key is left out of the output until a list is set. A caller who collects results into a fresh instance by adding to its list therefore fails with a NullPointerException on the first add. The rule about when the list exists belongs to this class, so the code that knows how to extend it should sit here too.

There is a second trap in the constructor. It assigns the caller's list directly, and its comment says later edits to that list show through. If I appended in place, I would be changing a list that someone else owns, and if they had passed an unmodifiable one, the append would throw UnsupportedOperationException. So appending builds a new ArrayList, copies in what is held, adds the new results behind it and then stores the new list. The price is one copy per append, which is fine for lists of this kind. It also means the link to the caller's list ends at the first append, and the constructor comment has to say so.

I considered starting the field as an empty list, which would remove the null case altogether. That would change what a new instance writes, though: the key would appear with an empty array where today it is missing, and the header comment presents the null start as deliberate. I leave the default alone and let the append operation create the list when it is first needed.

Take a fresh instance and a list holding one result, C. Today the field is null, so calling addAll on it throws. With the new method the instance ends up holding a list with just C, and the list that was passed in is only read. Now take an instance built from a list of A and B, with C appended: it holds A, B, C in that order, while the caller's own list still has two elements.

Null and empty need to be kept apart. A null argument means the other side had no list, so the method returns without touching the field, and two responses without the key combine into one that still omits it. An empty list is different, because it says the key was present with nothing in it. Appending an empty list to a null field gives an empty list, and under the non-null rule that is written as an empty array. I think this is the honest result, since one of the bodies did carry the key.

For whole responses, the list part reuses the append method, and the extra entries need a rule for clashes. The ordinary setter lets a repeated name overwrite, which suits a single body. When merging, I would rather have the receiving object keep what it has, so that folding in further answers never alters entries already there. If the first response has status "ok" and the second has status "partial" and count 1, the merged object has status "ok" and count 1. I test for the key rather than for a null value, because an entry explicitly set to null is still an entry; putIfAbsent would replace it.

Merging a response into itself is odd but should not break. The results are copied into a new list before the old one is added again, so they simply appear twice, and no extra entry is put during the loop because every key is already there. The result objects themselves are shared between the two responses, not cloned, which matches how lists are already handed around here. Existing use is unaffected: a test reads a response and checks a value on the element at index 1, and neither reading nor the accessors change. Both new methods start with "with" and return this, so they chain like the others, and Jackson should not take them for properties.

Tests should pin down the order A, B, C, the unchanged size of the caller's list, and an append onto an unmodifiable list. They should also cover null onto null staying null, empty onto null becoming empty, and the clash rule, including a null value held by the receiver. A final check that a merge of two responses without the key still writes no such key would guard the behaviour the header comment promises.

@@ -5,7 +5,8 @@
  * other top-level key to setAdditionalProperty. When it writes the body, it emits the list first
  * and then each extra entry as a sibling key. Unlike the other response classes here, the list
  * starts as null, so a new instance is written without that key at all. The with methods return
- * the same instance so calls can be chained.
+ * the same instance so calls can be chained. The answers to several requests can be gathered in one
+ * object by appending further results or by merging in a whole response.
  */
 package com.elsavo.result;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetContraindicationsClinicalReferencesByJSONProductsResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 public class GetContraindicationsClinicalReferencesByJSONProductsResponse {
 
 	// Null by default. Because of the class-level NON_NULL rule, the key is left out of the output
-	// until a list is set.
+	// until a list is set or appended.
 	@JsonProperty("getContraindicationsClinicalReferencesByJSONProductsResult")
 	private List<GetContraindicationsClinicalReferencesByJSONProductsResult> getContraindicationsClinicalReferencesByJSONProductsResult = null;
 	// Ignored as a property so its entries come out flattened through the any-getter instead of
@@ -44,6 +46,7 @@
 	public GetContraindicationsClinicalReferencesByJSONProductsResponse(
 			List<GetContraindicationsClinicalReferencesByJSONProductsResult> getContraindicationsClinicalReferencesByJSONProductsResult) {
 		// Keeps the caller's list reference, so later edits to that list show through this object.
+		// That holds until results are appended, which puts a new list in its place.
 		this.getContraindicationsClinicalReferencesByJSONProductsResult = getContraindicationsClinicalReferencesByJSONProductsResult;
 	}
 
@@ -67,6 +70,26 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given results behind those already held, keeping their order. The combined results go
+	 * into a new list, so neither the given list nor one set earlier by a caller is modified.
+	 * 
+	 */
+	public GetContraindicationsClinicalReferencesByJSONProductsResponse withAppendedResults(
+			List<GetContraindicationsClinicalReferencesByJSONProductsResult> results) {
+		if (results == null) {
+			// Nothing to add. A list that is still null stays null, so its key stays out of the output.
+			return this;
+		}
+		List<GetContraindicationsClinicalReferencesByJSONProductsResult> combined = new ArrayList<GetContraindicationsClinicalReferencesByJSONProductsResult>();
+		if (this.getContraindicationsClinicalReferencesByJSONProductsResult != null) {
+			combined.addAll(this.getContraindicationsClinicalReferencesByJSONProductsResult);
+		}
+		combined.addAll(results);
+		this.getContraindicationsClinicalReferencesByJSONProductsResult = combined;
+		return this;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -84,4 +107,22 @@
 		return this;
 	}
 
+	/**
+	 * Takes in another response, for example the answer for a further batch of products. Its results
+	 * follow those already held, and its extra entries are added where this object has no entry of
+	 * that name yet. The other response is not modified.
+	 * 
+	 */
+	public GetContraindicationsClinicalReferencesByJSONProductsResponse withMergedResponse(
+			GetContraindicationsClinicalReferencesByJSONProductsResponse other) {
+		withAppendedResults(other.getGetContraindicationsClinicalReferencesByJSONProductsResult());
+		for (Map.Entry<String, Object> entry : other.getAdditionalProperties().entrySet()) {
+			// Checked by key, so an entry held here with a null value is kept as well.
+			if (!this.additionalProperties.containsKey(entry.getKey())) {
+				this.additionalProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 }
